Taps on a payment row act on the entity that was bound to that row when it was last drawn, not on what the adapter currently holds. When the list is refilled, for instance by calling selectDefaultWeChatPay again, rows already on screen keep pointing at the discarded entities until the next layout pass. A tap in that window can toggle the selection against an entity that is no longer in the list, and the listener hears about it. A tap should always resolve to the row's current entry. Taps on rows that have not been redrawn yet should be ignored.

Today onBindViewHolder reads the entity for the position, draws the icon, name and select mark, and then installs a click listener. That listener is a lambda capturing the local p, so every bind leaves a closure holding a reference to that exact PayEntity object. onPayClick then trusts this captured object completely. It compares its type with selectedPay, flips the selection, tells the listener and calls notifyDataSetChanged.

The problem is the gap between a data change and the next layout. notifyDataSetChanged does not rebind the visible holders at once; it only marks them for the next layout. selectDefaultWeChatPay clears the old list, builds a new ArrayList with a new entity of type 1, sets selectedPay to that new entity and notifies. Until the RecyclerView lays out again, the visible row's click listener still holds the old entity. A tap there runs onPayClick with an object that no longer belongs to payList.

Here is a concrete case. The list holds one WeChat entry, A, of type 1, and the row is bound to A. selectDefaultWeChatPay runs again, creating B of type 1 and selecting it. The user taps before the relayout. Today onPayClick gets A, sees that selectedPay B has the same type, sets selectedPay to null and sends null to the listener. The adapter has thus acted on A, a stale object. If the refreshed list ever offered different types, the same path could also select a method that is not offered at all. After the change, the tap finds the holder's position to be NO_POSITION, because the adapter is waiting for a new layout. The tap is ignored and B stays selected. On a normal tap the position is 0, payList.get(0) is B, and tapping it clears the selection exactly as before. Tapping again selects B again.

The fix I want is to stop capturing data in the listener and resolve the row at tap time. The RecyclerView convention fits here. I install the click listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. RecyclerView documents that this returns NO_POSITION once notifyDataSetChanged has been called and the new layout is not done, which is exactly the window I need to close. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this module might build against. The adapter is not nested in a ConcatAdapter, so the two would agree anyway.

An alternative the code suggests is to keep binding in onBindViewHolder and look the captured entity up in payList by type before using it. That still acts on taps meant for rows that are about to change, and it hides the stale-reference problem instead of removing it. Another option is to keep the old list alive instead of clearing it, but that does nothing for the closure holding an outdated object. Resolving by position covers both.

onPayClick therefore takes a position instead of an entity. It returns early when payList is null, the position is negative (NO_POSITION is -1) or the position is at or past the list size. Otherwise it fetches payList.get(position) and runs the unchanged toggle logic. The listener still gets the new selection, null included, before notifyDataSetChanged, so the order callers rely on stays the same. The public surface does not move. setOnPayMethodSelectedListener, selectDefaultWeChatPay and the listener interface are untouched, so the card that sets the listener and then calls selectDefaultWeChatPay behaves the same in the normal flow.

Moving the listener out of onBindViewHolder makes the comment there ("Set on every bind because holders are reused.") false, so it goes. I add a short comment in onCreateViewHolder explaining that the row is resolved at tap time. The doc comment on onPayClick and the class header also gain a sentence saying that taps on rows not yet redrawn are ignored, since that is new behaviour a caller could notice.

For tests, I want to check three things. Clicking position 0 after selectDefaultWeChatPay sends null the first time and the type 1 entity the second time. A click reporting NO_POSITION, or a position beyond the list, leaves selectedPay alone and does not call the listener. After selectDefaultWeChatPay runs a second time, the listener only ever receives the newest entity, never the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows payment methods with a select mark and keeps at most one selected, matched by type. A tap
  * toggles: tapping the selected type clears the selection, and tapping another type selects it.
- * The listener gets the new selection, null included, before the rows redraw.
+ * The listener gets the new selection, null included, before the rows redraw. A tap is resolved
+ * against the current list at tap time; taps on rows that have not been redrawn after a data change
+ * are ignored.
  * selectDefaultWeChatPay fills the list with a single WeChat Pay entry of type 1 and selects it.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
@@ -34,9 +36,14 @@
 
     /**
      * Example: with type 1 selected, tapping type 1 sends null to the listener, while tapping type
-     * 2 sends that entity.
+     * 2 sends that entity. The entity is looked up in payList by the row's current position, so a
+     * tap on a row whose data changed but has not been redrawn yet does nothing.
      */
-    private void onPayClick(PayEntity pay, View v) {
+    private void onPayClick(int position, View v) {
+        if (payList == null || position < 0 || position >= payList.size()) {
+            return;
+        }
+        PayEntity pay = payList.get(position);
         if (selectedPay != null) {
             if (selectedPay.getType() == pay.getType()) {
                 selectedPay = null;
@@ -67,8 +74,6 @@
         } else {
             holder.binding.selectTagIcon.setImageResource(R.mipmap.ic_pay_unselect);
         }
-        // Set on every bind because holders are reused.
-        holder.binding.getRoot().setOnClickListener(v -> onPayClick(p, v));
     }
 
     @NonNull
@@ -79,7 +84,11 @@
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false);
-        return new PayMethodViewHolder(binding);
+        PayMethodViewHolder holder = new PayMethodViewHolder(binding);
+        // Set once per holder; the row is resolved from the holder's current position at tap time,
+        // which is NO_POSITION while a data change is waiting for the next layout.
+        binding.getRoot().setOnClickListener(v -> onPayClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public interface OnPayMethodSelectedListener {
